Progress and stopping are unreliable while custodians are being assigned. When the searches come from a file, the percentage is measured against the table that was there before loading, and skipped blank rows never count, so the figure can stall low or jump to the end early. A row with a very large number of hits shows no movement, and cannot be stopped, until every item is assigned.

Progress should follow the list actually run and move within a large row, showing items done out of the total. A stop should take effect partway through a row, with the execution log recording how many items received the custodian.

The worker reports progress as stageId over stageCount. stageCount is twice the size of the search list, and stageId gains one when a row's search returns and one when its assignment returns. That is sound only if the list size is the one the loop walks, every row contributes its two steps, and a step is short enough that nothing needs reporting inside it. None of the three holds in general.

The first failure is one of order. stageCount is computed right after the tabs are closed, before the scope is searched and before a searches file is read. loadListFromFile replaces the list wholesale, so in file mode the denominator belongs to a list that is no longer in use. With an empty table and a file of three rows, stageCount is 0, the division is skipped, and a running operation reports 0.0001 from start to end. With one row in the table and ten in the file, stageCount is 2, so the first completed row already gives 2 of 2, which the cap turns into 0.9999 while nine rows remain.

The second failure is the blank rows. Both skip branches write their log line and continue, leaving stageId alone. With three rows of which one has a blank query, stageCount is 6 but stageId ends at 4, so the fraction never gets past about 0.667. A skipped row is a handled row, so it should contribute both of its steps at once. I prefer that to removing blank rows from the total, because blankness is decided after parameters are evaluated, and counting beforehand would mean evaluating everything in an extra pass.

The third matters most on large cases. All hits of a query go to assignCustodian in a single call. While that call runs, the percentage stands still, and stopTriggered can only raise a flag that nobody reads until the next pass of the loop. If the broad query is the last row, there is no next pass, so the stop has no effect at all.

The remedy is to hand the items over in batches and to look at the flag before each one. The call itself stays the same, a custodian name and a set of items, so I rely on nothing new from the annotater. An overload with a progress callback may exist, but that would have to be checked, and batches also give a natural place to stop.

I settle on 5000 items per batch. A smaller number makes stops quicker but multiplies the calls, each of which probably carries some fixed cost; a larger one brings back the long silence. Rows of up to 5000 hits still make exactly one call. A row with no hits also still makes one call with an empty set and logs a count of zero, because the loop body runs before it asks whether items remain.

Checking the flag before the first batch as well as the later ones is deliberate. At present a stop raised during a search still lets that row's whole assignment through. With the check in front, such a stop ends the run without touching the items just found. This is a visible difference, but it is what someone pressing stop would expect, and the comments that promise the old behaviour have to change with it.

A stopped row may now be partly assigned, so the execution log has to say so. The existing message for assigned items already takes a count and a custodian name, so it can carry the number really handled. The same applies when an IOException arrives in a later batch: earlier batches have gone through, and the log should record them before the ERROR state is set. If nothing was handled and the row did not complete, no such message is written, which matches what a failed call leaves behind today.

Publishing progress takes some care, because the worker writes and the progress methods read from elsewhere. If the reader added a separate share of the row to stageId, it could catch the moment between the two updates and show a figure too high or too low. I therefore have the worker write one volatile double, stageProgress, holding stageId plus the handled share. The last batch of a row brings it to stageId plus one, and the step that follows publishes that same value, so the figure neither dips nor overshoots.

Take three rows where the first matches 12,000 items. Today the fraction is 1 of 6, about 0.1667, from the end of the search until all 12,000 are done, and then 2 of 6. With batches of 5000, 5000 and 2000 it goes to about 0.2361 after the first, about 0.3056 after the second and about 0.3333 after the third. A stop raised during the second batch ends the run with 10,000 items logged for that custodian, where today the full 12,000 would be assigned.

The printable text gains the same detail. While a row is being assigned, the stage name is followed by the handled and total counts, for example (5,000/12,000) where the locale groups digits with commas. Digits alone need no new translated message. The total is zero outside an assignment, so the search stage prints as it does now. The total is set after the stage name changes and cleared before the next search begins, which keeps the counts from appearing beside the wrong stage.

The stop flag becomes volatile too. The worker now depends on seeing it promptly between batches, and a plain field gives no such guarantee across threads. stageId can stay a plain int because, once the progress methods read stageProgress, only the worker uses it. The new counters are transient like their neighbours, so they stay out of anything serialized with the operation.

Some things I leave alone. The cap at 0.9999 before FINISHED and the floor of 0.0001 after the start still apply, and an empty list still avoids the division. A stop that arrives during the final batch of the last row still lets the run finish, since no work is left to abandon. Items matched by several rows are still passed again by each later row.

Tests should pin down the file case with a table of a different length, checking that progress after one of ten rows is 0.1. A blank row should advance the figure by two steps. With a fake annotater, 12,000 items should arrive as three calls covering every item once, and an empty result as one call. Raising the stop inside the second call should give STOPPED with 10,000 logged, and an IOException there should give ERROR with 5000 logged.

@@ -2,10 +2,10 @@
  * Runs the custodian assignment on a background thread. The scope is evaluated once and its hit
  * count logged, and the search list is optionally replaced from a file. Each name and query pair
  * is then evaluated, joined with the scope, searched in the Nuix case and handed to a
- * BulkAnnotater as one custodian assignment. The worker and the progress methods share the
- * transient stage fields, with stageId measured against stageCount. stopTriggered only sets a flag
- * that the loop checks before each search, and failures record the exception and the ERROR state
- * instead of escaping the thread.
+ * BulkAnnotater in batches. The worker and the progress methods share the transient stage fields,
+ * with stageProgress measured against stageCount. stopTriggered only sets a flag that the worker
+ * checks before each search and before each batch, and failures record the exception and the ERROR
+ * state instead of escaping the thread.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import nuix.BulkAnnotater;
@@ -28,18 +30,79 @@
 
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(SearchAndAssignCustodiansOperation.class);
 	/**
+	 * The most items handed to the annotater in one call. This bounds how much work a stop request
+	 * waits for, and how far apart the progress updates within one row are.
+	 */
+	private static final int ASSIGN_BATCH_SIZE = 5000;
+	/**
 	 * Progress counters: stageCount is twice the list size, and stageId gains one after the search
-	 * and one after the assignment, so skipped blank rows never advance it.
+	 * and one after the assignment, or two at once for a skipped blank row. Only the worker uses
+	 * stageId; the progress methods read stageProgress.
 	 */
 	private transient int stageCount;
 	private transient int stageId;
+	/**
+	 * stageId plus the handled share of the row being assigned, published as a single value so
+	 * that a reader never combines an old count with a new share.
+	 */
+	private transient volatile double stageProgress;
 	private transient String stageName;
 	/**
-	 * Set by stopTriggered and read at the top of each loop pass, so a search already under way
-	 * completes its assignment before the stop takes effect.
-	 */
-	private transient boolean stopTriggered = false;
+	 * Size of the row being assigned and how many of its items are done. The size is 0 whenever no
+	 * assignment is under way.
+	 */
+	private transient volatile int stageItemCount;
+	private transient volatile int stageItemsHandled;
+	/**
+	 * Set by stopTriggered and read at the top of each loop pass and before each batch, so a stop
+	 * can leave a row partly assigned.
+	 */
+	private transient volatile boolean stopTriggered = false;
 	private transient long countItemsToProcess;
+
+	private void advanceStages(int stages){
+		this.stageId += stages;
+		this.stageProgress = this.stageId;
+	}
+
+	/**
+	 * Assigns the custodian to the items in batches, and logs how many items received it, also when
+	 * a stop or a failure cuts the row short after at least one batch.
+	 * @return true if every item was handled, false if a stop request came first
+	 */
+	private boolean assignInBatches(BulkAnnotater bulkAnnotater, String custodianName, Set<Item> items) throws IOException{
+		boolean completed = false;
+		this.stageItemsHandled = 0;
+		this.stageItemCount = items.size();
+		try{
+			Iterator<Item> remaining = items.iterator();
+			// The body runs at least once, so a query without hits still makes one call with an
+			// empty set.
+			do{
+				if(this.stopTriggered){
+					return false;
+				}
+
+				Set<Item> batch = new HashSet<>();
+				while(remaining.hasNext() && batch.size() < ASSIGN_BATCH_SIZE){
+					batch.add(remaining.next());
+				}
+				bulkAnnotater.assignCustodian(custodianName,batch);
+
+				this.stageItemsHandled += batch.size();
+				if(this.stageItemCount > 0){
+					this.stageProgress = this.stageId + ((double)this.stageItemsHandled)/((double)this.stageItemCount);
+				}
+			} while(remaining.hasNext());
+			completed = true;
+		} finally {
+			if(completed || this.stageItemsHandled > 0){
+				addExecutionLog(iu.getNumeralFormattedString("SearchAndAssignCustodiansOperation.Log.AssignedCustodianItems",this.stageItemsHandled, custodianName));
+			}
+			this.stageItemCount = 0;
+		}
+		return completed;
+	}
 
 	private void loadListFromFile(File f) throws IOException{
 		// Replaces the list wholesale with rows of name and query columns, which the loop reads as
@@ -57,9 +120,9 @@
 		this.startTriggerThread = new Thread( () -> {
 			try{
 				this.executionContext.closeAllTabs();
-				// This helps us calculate the progress percentage
-				this.stageCount = this.searches.size()*2;
+				// Progress starts from zero; stageCount follows once the final list is known
 				this.stageId = 0;
+				this.stageProgress = 0;
 				// Log the scope and its count:
 				addExecutionLog(iu.getFormattedString("SearchAndAssignCustodiansOperation.Log.ScopeQuery",this.scope));
 				// The scope hits are fetched here only to log their count; each per-search query
@@ -81,6 +144,10 @@
 					addExecutionLog(iu.getFormattedString("SearchAndAssignCustodiansOperation.Log.SearchesFile",this.searchesFileName));
 				}
 				
+				// This helps us calculate the progress percentage. It is set only now because file
+				// mode has just replaced the list.
+				this.stageCount = this.searches.size()*2;
+
 				BulkAnnotater bulkAnnotater = this.executionContext.nuixUtilities.getBulkAnnotater();
 				// Run the searches
 				for(Object[] search : this.searches){
@@ -112,12 +179,14 @@
 						// The check comes after evaluation, so a name that evaluates to an empty
 						// string is also skipped before any search runs.
 						addExecutionLog(iu.getString("SearchAndAssignCustodiansOperation.Log.SkippedBlankCustodianName"));
+						this.advanceStages(2);
 						continue;
 					}
 					
 					// Skip blank searches
 					if(query.length() == 0){
 						addExecutionLog(iu.getFormattedString("SearchAndAssignCustodiansOperation.Log.SkippedBlankQuery",search[0]));
+						this.advanceStages(2);
 						continue;
 					}
 
@@ -140,14 +209,14 @@
 						return;
 					}
 
-					this.stageId++;
+					this.advanceStages(1);
 					this.stageName = iu.getString("SearchAndAssignCustodiansOperation.Stage.AssigningCustodians");
 
+					boolean rowCompleted = false;
 					try{
-						// All hits of one query go to the annotater in a single call; an item
-						// matched by several rows is passed again by each later row.
-						bulkAnnotater.assignCustodian(custodianName,items);
-						addExecutionLog(iu.getNumeralFormattedString("SearchAndAssignCustodiansOperation.Log.AssignedCustodianItems",items.size(), custodianName));
+						// The hits of one query go to the annotater in batches; an item matched by
+						// several rows is passed again by each later row.
+						rowCompleted = this.assignInBatches(bulkAnnotater,custodianName,items);
 					} catch(IOException exc){
 						LOGGER.error("Error assigning custodian " + custodianName,exc);
 						this.exception = exc;
@@ -155,7 +224,13 @@
 						return;
 					}
 
-					this.stageId++;
+					// A stop request came before the last batch of this row
+					if(rowCompleted == false){
+						this.executionState = ExecutionState.STOPPED;
+						return;
+					}
+
+					this.advanceStages(1);
 				}
 				// Logs the size of the search list, which includes any skipped blank rows.
 				addExecutionLog(iu.getNumeralString("SearchAndAssignCustodiansOperation.Log.HandledQueries",this.searches.size()));
@@ -173,22 +248,24 @@
 
 	@Override
 	public void stopTriggered() {
-		// Only raises the flag and returns at once; the worker reaches STOPPED at its next loop
-		// check.
+		// Only raises the flag and returns at once; the worker reaches STOPPED at its next check,
+		// which comes before each row and before each batch of items. Batches already assigned are
+		// kept.
 		stopTriggered = true;
 	}
 
 	@Override
 	protected double getPercentageComplete() {
-		// Example: 3 searches give stageCount 6, and after the first search stageId is 2, giving
-		// about 0.333. At 6 of 6 the value is capped at 0.9999 until the state is FINISHED, and a
-		// started run with no progress reports 0.0001.
+		// Example: 3 searches give stageCount 6. With half of the first row's items assigned,
+		// stageProgress is 1.5, giving 0.25, and once that row is done it is 2, giving about 0.333.
+		// At 6 of 6 the value is capped at 0.9999 until the state is FINISHED, and a started run
+		// with no progress reports 0.0001.
 		double percentageComplete = 0;
 
 		// A zero stageCount (an empty list, or a worker that has not set it yet) leaves the value
 		// at 0 instead of dividing 0.0 by 0.0, which would give NaN.
 		if(this.stageCount > 0){
-			percentageComplete = (((double)this.stageId)/((double)this.stageCount));
+			percentageComplete = this.stageProgress/((double)this.stageCount);
 		}
 
 		// Never return > 0.9999 unless state is FINISHED
@@ -221,6 +298,13 @@
 				result += " / ";
 			}
 			result += stageName;
+
+			// While a row is being assigned, its handled and total items follow the stage name,
+			// such as " (5,000/12,000)". The total is read once, as the worker may clear it.
+			int itemCount = this.stageItemCount;
+			if(itemCount > 0){
+				result += String.format(" (%,d/%,d)", this.stageItemsHandled, itemCount);
+			}
 		}
 		return result;
 	}
